When a disclosure list reply arrives, the page learns only the time it was handled, so a failed request looks the same as a ranking with no rows. Let observers tell failure, an empty reply and a reply with rows apart, so the page can offer a suitable message or a retry.

Today the only `LiveData` the view model posts for every table reply is `currentDisclosureRequestTime`, which its comment says is posted whether the reply succeeded or failed. That is enough to hide a loading indicator, but a `Long` timestamp carries no outcome. Just before that post, one branch passes `defaultModel` to `appendModel`. This is probably the failure branch, and `defaultModel` is probably an empty model, so a failed request and an empty ranking can both leave the page with a blank list.

I want a separate `LiveData` holding one of three values: `HAS_ROWS`, `NO_ROWS` or `FAILED`. A single boolean for failure would be smaller, but it would still merge an empty reply with a normal one, and the page needs different text for those two. Changing the type or meaning of `currentDisclosureRequestTime` would break whatever already observes it, so its timestamp stays as it is. The outcome is worked out in one `when` placed after the branches, so every table reply gets a value and neither branch has to remember to post one.

Take a reply whose `isSuccess` is false: now observers receive only a timestamp, and with the new code they receive `FAILED` as well. A successful reply with an empty row list gives only the head ids and a timestamp now, and will give `NO_ROWS` as well. Failure is checked first, so a failed reply that carries no data is never reported as merely empty. Null data on a successful reply counts as `NO_ROWS`.

The outcome is posted before the timestamp, so an observer that reacts to the timestamp can normally read the matching outcome already. While loading further pages, `NO_ROWS` describes only that reply and not the whole list, and the comment has to say so. Tests should pin down the three outcomes, the null data case, and that the timestamp is still posted each time. The page does not have to change until it wants to use the new value.

@@ -77,6 +77,18 @@
     val currentDisclosureRequestTime: LiveData<Long> = _currentDisclosureRequestTime
 
     /**
+     * Outcome of a single table reply. NO_ROWS on a load-more reply only means that this reply
+     * brought no further rows.
+     */
+    enum class ReplyResult { HAS_ROWS, NO_ROWS, FAILED }
+
+    private val _replyResult = MutableLiveData<ReplyResult>()
+    /**
+     * Posted for every table reply, just before currentDisclosureRequestTime.
+     */
+    val replyResult: LiveData<ReplyResult> = _replyResult
+
+    /**
      * 33001 is the default sort field, and changeTitleSort leaves the header order alone while it
      * is selected.
      */
@@ -126,6 +138,13 @@
                 appendModel(defaultModel)
             }
 
+            _replyResult.postValue(
+                when {
+                    !pageModelWithHead.isSuccess -> ReplyResult.FAILED
+                    pageModelWithHead.data?.data.isNullOrEmpty() -> ReplyResult.NO_ROWS
+                    else -> ReplyResult.HAS_ROWS
+                }
+            )
             _currentDisclosureRequestTime.postValue(System.currentTimeMillis())
         }
     }
